The praise tests for the user details page can pass or fail for the wrong reasons. The rebind check still succeeds when the row is never bound again, because the praised view simply keeps its old text. The test that likes one's own article keeps hold of a single row view while the visibility is chosen and the like is answered, so it may end up reading an outdated view. A failed article release only shows up later as an empty list. These tests should prove what their names claim and fail where the fault lies.

The weakest point is the end of `praiseThenBindAgain`. It waits until the praise number reads "1", calls `notifyItemChanged(0)`, looks the row up again and expects "1". The comment there says the 1 stays only if the praise was written into the item. That holds only if a bind really takes place, and nothing in the method checks that it does.

Take a list whose first row has just gone from "0" to "1", and suppose the notification leads to no bind. The lookup then returns the same view, its `tv_praise_num` still says "1", and the present assertion passes without having tested anything. If the number view instead holds a text that no bind would produce, such as "unbound", before the notification, the same situation compares "1" with "unbound" and fails. When the bind happens and the item carries the praise, the text becomes "1" and the test passes. When the bind happens and the item has lost the praise, the text becomes "0", which fails both today and afterwards.

I prefer this marker to counting binds. Counting would need a wrapper around the adapter or a hook into it, and the two lists bring their own adapters. Scrolling the row away and back is no better, because the dynamic test publishes a single dynamic, so there is hardly anything to scroll. Writing the marker into the view works for both lists with the calls already in use. It also does not matter whether `RecyclerView` reuses the old holder or binds a new one, since either way the number I read has to come from a bind.

The second problem is in `ownArticleIsLikedAfterItsVisibilityIsChosen`. It lays the tab out once, stores the item view of position 0 in `row`, and uses that view for the edit entry, the like and the final wait. `praiseThenBindAgain` lays its list out before each lookup, precisely because the holder at position 0 may be a different view after a rebind. The same caution belongs here, where a visibility choice and a like both happen while `row` is held.

If the answer to the like makes the adapter rebind position 0 into another holder, the new row reads "1" while the stored one may stay at "0". The present wait would then run out although the page is correct. With a lookup inside the wait, each poll reads the row currently at position 0. I do not know that the adapter does this today, only that the test should not depend on it doing otherwise.

That test also never reads the count before the like, so a row that already showed "1" would satisfy it. `praiseThenBindAgain` guards against this by asserting "0" first, and I want the same starting point here, taken after the visibility has been chosen. A newly released article should probably show "0" in the dynamics tab as well, since the rebind test already expects that of an article in its own list.

The third problem is the article release, which two tests spell out in the same three lines. Both call `StandIn.next(done)` and throw the answer away. If the answer carries no data, the tests carry on, open the page and wait for a list that will probably never fill. The failure then points at the list although the release is at fault. Checking the answer right after the request, with a message that names the release, puts the failure in the right place.

I check only that the answer has data and do not demand an id. Neither test uses an id, and requiring one would claim more about the answer than these tests need. Since both release the same title and the same text block, one private helper without parameters is enough. It keeps those values exactly as they are, so the server receives the same request as before.

The row lookup and the praise number also become private members of the test class, because two methods now need them. The lookup keeps the `measure(0, 0)` and the 1080 by 1920 layout that both places use already. Keeping the helpers private avoids clashes with other declarations in the package. `assertTrue` is the only assertion I need besides `assertEquals`; its import has to be in place, which I check when compiling.

No check is loosened by this. The order of the visibility entry, the public option and the like stays the same, and so does the final expectation of "1" in every praise test. To confirm that the marker does its job, it is worth taking out the `notifyItemChanged(0)` call for a moment: both rebind tests should then fail on "unbound". One remaining risk is a list that is briefly empty during a reload, because the lookup would then throw inside the wait. The present lookup in `praiseThenBindAgain` has the same property, so I leave it alone.

@@ -74,6 +74,32 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /** Releases the same short article for every test that needs one, as the signed-in user. */
+    private fun releaseArticle() {
+        // One text block serialized into the JSON list that the view model's releaseArticle takes.
+        val blocks = JsonUtils.listToString(listOf(ArticleContentVO(0, null, null, "河边十公里", "1")))
+        val done = MutableLiveData<BaseResponse<DynamicsId>>()
+        val answer = StandIn.next(done) {
+            SocialViewModel(SocialRepository.instance).releaseArticle("周日长跑", blocks, "", "1", done)
+        }
+        // Checked here, so a failed release is not mistaken for a list that never fills.
+        assertTrue("the article was not released", answer?.data != null)
+    }
+
+    /**
+     * The view now at position 0. The list is laid out again before each lookup, because after a
+     * rebind the holder there may be a different view; callers do not keep the result.
+     */
+    private fun firstRow(list: androidx.recyclerview.widget.RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The praise number of the row now at position 0. */
+    private fun praiseNumber(list: androidx.recyclerview.widget.RecyclerView): TextView =
+        firstRow(list).findViewById(R.id.tv_praise_num)
+
 
     @Test
     fun anotherUsersDetailsShowHisDynamicsAndFollowFromTheHeader() {
@@ -126,11 +152,8 @@
     fun ownArticleIsLikedAfterItsVisibilityIsChosen() {
         StandIn.server
         val me = Session.signIn()
-        // One text block serialized into the JSON list that releaseArticle takes; the article is
-        // posted as the signed-in user, so the page below is the user's own.
-        val blocks = JsonUtils.listToString(listOf(ArticleContentVO(0, null, null, "河边十公里", "1")))
-        val done = MutableLiveData<BaseResponse<DynamicsId>>()
-        StandIn.next(done) { SocialViewModel(SocialRepository.instance).releaseArticle("周日长跑", blocks, "", "1", done) }
+        // The article is posted as the signed-in user, so the page below is the user's own.
+        releaseArticle()
 
         val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java).putExtra("userId", me.id)
         val page = Screens.start(UserDetailsActivity::class.java, intent)
@@ -139,25 +162,24 @@
         StandIn.idleUntil { root.find(UserDynamicCategoryView::class.java) != null }
         val tab = root.find(UserDynamicCategoryView::class.java)!!
         StandIn.idleUntil { (tab.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        tab.measure(0, 0); tab.layout(0, 0, 1080, 1920)
-        val row = tab.findViewHolderForAdapterPosition(0)!!.itemView
         // The visibility entry and then the public option are chosen, each from the latest dialog
         // and in that order, before the like.
-        row.findViewById<View>(R.id.ll_edit).performClick()
+        firstRow(tab).findViewById<View>(R.id.ll_edit).performClick()
         latestDialog().window!!.decorView.byWord("谁可以看").performClick()
         latestDialog().window!!.decorView.byWord("公开").performClick()
-        row.findViewById<View>(R.id.img_dianzan).performClick()
-        // The like is a request whose answer updates the row, so the test waits for the count.
-        StandIn.idleUntil { row.findViewById<TextView>(R.id.tv_praise_num).text.toString() == "1" }
+        // Still 0 after the choice, so the later 1 can only come from the like.
+        assertEquals("0", praiseNumber(tab).text.toString())
+        firstRow(tab).findViewById<View>(R.id.img_dianzan).performClick()
+        // The like is a request whose answer updates the row, so the test waits for the count, and
+        // reads it from whichever view is the row by then.
+        StandIn.idleUntil { praiseNumber(tab).text.toString() == "1" }
     }
 
     @Test
     fun aPraisedArticleKeepsItsPraiseWhenItsRowIsBoundAgain() {
         StandIn.server
         val me = Session.signIn()
-        val blocks = JsonUtils.listToString(listOf(ArticleContentVO(0, null, null, "河边十公里", "1")))
-        val done = MutableLiveData<BaseResponse<DynamicsId>>()
-        StandIn.next(done) { SocialViewModel(SocialRepository.instance).releaseArticle("周日长跑", blocks, "", "1", done) }
+        releaseArticle()
         val page = Screens.start(UserDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java).putExtra("userId", me.id))
         // Builds the category view directly from the page, bypassing the page's scroll, and
@@ -182,18 +204,17 @@
     private fun praiseThenBindAgain(list: androidx.recyclerview.widget.RecyclerView) {
         // Waits for the first load; a list that never fills fails on StandIn's default timeout.
         StandIn.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // The list is laid out again before each lookup, because after a rebind the holder at
-        // position 0 may be a different view.
-        fun row() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0)!!.itemView }
-        fun praises() = row().findViewById<TextView>(R.id.tv_praise_num).text.toString()
         // Starting from 0 means the later 1 can only come from this praise.
-        assertEquals("0", praises())
-        row().findViewById<View>(R.id.img_dianzan).performClick()
-        StandIn.idleUntil { praises() == "1" }
-        // Rebinding position 0 runs the adapter's bind from its data again, so the 1 stays only if
-        // the praise was written into the item and not just into the view.
+        assertEquals("0", praiseNumber(list).text.toString())
+        firstRow(list).findViewById<View>(R.id.img_dianzan).performClick()
+        StandIn.idleUntil { praiseNumber(list).text.toString() == "1" }
+        // The shown number is overwritten first, so a row that is never bound again cannot pass
+        // with the text the praise left in it.
+        praiseNumber(list).text = "unbound"
+        // Rebinding position 0 runs the adapter's bind from its data again, so the 1 returns only
+        // if the praise was written into the item and not just into the view.
         list.adapter!!.notifyItemChanged(0)
-        assertEquals("1", praises())
+        assertEquals("1", praiseNumber(list).text.toString())
     }
 
     @Test
